Large JavaScript transfers break when they overlap. All bridge interfaces share one reassembly buffer, so fragments for two interfaces get mixed, and one incomplete or oversized request can block every later one. In the other direction, two threads evaluating scripts on the same view can interleave their chunks.

Requests to different interfaces should not disturb each other, and a broken request should be dropped so that later ones recover. Each script should go out whole, in call order. An overlapping evaluateJavascript call may return before its script is sent, and scripts still waiting at destroy are discarded.

handleJsRequest appends every incoming fragment to one scriptBuilder, whatever the interfaceName is. It forwards the body only when the buffered length equals contentLength exactly, and that is also the only point where the buffer is cleared. The scheme works while fragments of one request arrive back to back and none goes missing. Nothing in the method enforces either condition.

The equality test is what turns a small fault into a permanent one. Once the buffer has grown past the announced total, further appends only make it longer, so it never comes back to that total. Later requests are added to the same leftover text. Unless a later contentLength happens to equal the accumulated length, nothing is forwarded again for the life of this host, and if it does match, the forwarded body is a mixture.

Take interface "a" sending a request of 20000 characters as fragments of 16384 and 3616, with a 10-character request for interface "b" arriving between them. Today the buffer holds 16384, then 16394, which is not 10, then 20010, which is not 20000. Neither request reaches local.handleJsRequest, and the 20010 characters stay behind to spoil the next request. With one buffer per interface, "b" is forwarded as soon as its 10 characters arrive, and "a" is forwarded when its own buffer reaches 20000.

The key for the separate buffers is the interface name, because each handleJsRequest call already carries it. I also considered keying by name and contentLength together, which would separate two requests of different sizes on the same interface. However, every abandoned request would then leave its own buffer behind, and their number could grow without limit. With the name alone there is at most one unfinished request per interface, and a new announced total on that interface is a usable sign that the old request was abandoned.

Recovery therefore needs two rules inside JsRequestAssembler. If a fragment announces a different contentLength from the pending request, the pending text is discarded and the fragment starts a new request. If appending the fragment would exceed the total, the pending text is discarded in the same way. Suppose 16384 of 20000 characters arrived and the rest never came. If a new 20000-character request follows, its first fragment would bring the total to 32768, so the stale text goes, and the 3616 characters that follow complete the new body.

These rules cannot detect every case, because the lengths are the only evidence available. If a 40000-character request stops after one fragment and another of exactly 40000 characters follows, the overflow appears only at the new request's second fragment, and that request is lost. The following request recovers if its total differs, and a later overflow can also reset the buffer. Full certainty would need a request id in the transfer itself, which would change what both sides exchange, so I leave that format alone.

Two boundary inputs deserve care. An empty request with contentLength 0 is forwarded today from an empty buffer, and it must still be: a fresh pending request has length 0, which is not below 0, so the empty body is returned. A single fragment longer than its own contentLength can never be valid. It is removed and null is returned, so it no longer poisons what follows.

The buffer is filled on the calling thread, and StringBuilder is not safe for concurrent use. If calls come from more than one thread, which is probable for cross-process callbacks, the map and its builders need a lock. I make append synchronized and let it return the finished body or null. The main-thread block is scheduled after append has returned, so no bridge handler runs while the assembler's lock is held. The body is already a separate String by then, so later fragments cannot alter it.

The outgoing side has the matching problem. evaluateJavascript splits long scripts on the calling thread with no coordination between callers. TmWebKitHost keeps one TmWebViewHost per view id, so code that works with the same view can easily share this object. If one thread sends 40000 characters as chunks of 16384, 16384 and 7232, a 100-character script from another thread can land between the first two chunks. The receiver probably reassembles by length as this side does, so both scripts would be damaged. After the change the three chunks go out first and the 100 characters follow.

The simplest remedy would be a lock held for the whole send, but I do not want it. A thread holding that lock may be inside a cross-process call while the main thread waits for the lock. This class also has callbacks that block until the main thread answers, so the two waits could form a deadlock. A reentrant lock would also let a nested call on the same thread slip its script between two chunks.

Instead, evaluateJavascript puts the script in outgoingScripts and returns if another call is already sending. Otherwise it sets sendingScripts and sends until the queue is empty. The monitor is held only for queue operations, never while sendScript runs. The check for an empty queue and the reset of sendingScripts happen under the same monitor, so a script added at the last moment is either picked up by the active sender or starts a new one. Short scripts take the same route, because they can interrupt a long one just as easily.

This has a visible consequence. Without overlap, a call still sends its script before it returns, as now. With overlap, the call can return while its script is waiting, so a loadUrl issued immediately afterwards may overtake it. I accept that, because the alternative is blocking the caller, possibly on the main thread. If sendScript throws, sendingScripts is reset and the exception reaches the thread that was sending. Scripts still queued then go out with the next evaluateJavascript call, ahead of its own script.

destroy also has to take part. Scripts queued for a view that is about to be released have no target, and if a view is later created under the same webViewId, they should not run there. I clear the queue just before releaseWebView. A script that a sender has already taken from the queue is not interrupted. Incoming fragments are left alone at that point, since destroy concerns only the WebKit side.

Tests should pin the interleaved "a" and "b" case, recovery after a request that stops at 16384 of 20000, the empty request, and a lone oversized fragment followed by a valid request. For the outgoing side, a test can make the first send wait, call evaluateJavascript from a second thread, and check that the second script follows all chunks of the first. Further cases should cover a send that throws, followed by a successful call, and destroy with a script still waiting. TmWebKitHost is reached through a singleton, so these outgoing tests probably need it to be replaceable, which still has to be checked.

@@ -4,7 +4,8 @@
  * TmWebKitHost.instance, keyed by webViewId. Callbacks and JS bridge requests from the WebKit side
  * are passed to TmWebViewLocal on the main thread. Two exceptions block and return a result
  * through crossRunOnUiBlock: request interception and URL override. Long scripts are split into 16
- * * 1024-character chunks on the way out. Incoming bridge requests are rebuilt from fragments
+ * * 1024-character chunks on the way out, and one script is sent completely before the next one
+ * starts. Incoming bridge requests are rebuilt from fragments, separately for each interface,
  * before they are forwarded.
  */
 package com.tencent.briretix.websdk.internal
@@ -14,6 +15,7 @@
 import com.tencent.briretix.sdk.appcommon.define.BriretixSdkDef
 import com.tencent.briretix.sdk.util.log.LogTag
 import com.tencent.briretix.sdk.util.log.LoggerHolder
+import java.util.ArrayDeque
 
 /*
 * 该类有 3 个角色
@@ -29,11 +31,23 @@
     private var initialized = false
     private val local = TmWebViewLocal(this)
     /**
-     * Collects bridge request fragments across handleJsRequest calls until the total announced by
-     * the sender is reached. It is appended and cleared on the calling thread, not inside the
-     * main-thread block.
-     */
-    private val scriptBuilder = StringBuilder()
+     * Collects bridge request fragments across handleJsRequest calls, separately for each
+     * interface, until the total announced by the sender is reached. It is used on the calling
+     * thread, not inside the main-thread block.
+     */
+    private val requestAssembler = JsRequestAssembler()
+
+    /**
+     * Scripts accepted by evaluateJavascript that still wait to be sent, in call order. It is also
+     * the monitor that guards sendingScripts.
+     */
+    private val outgoingScripts = ArrayDeque<String>()
+
+    /**
+     * True while some thread is sending the queued scripts. Other callers then only add to the
+     * queue, so chunks of two scripts never interleave.
+     */
+    private var sendingScripts = false
 
     /**
      * The key passed with every TmWebKitHost call, so each host instance drives only its own
@@ -64,18 +78,12 @@
 
     //JavascriptBridge 接口连接
     fun handleJsRequest(interfaceName: String, script: String, contentLength: Int) {
-        scriptBuilder.append(script)
-        // A request is forwarded only when the buffered length equals contentLength exactly. For
+        // A request is forwarded only when its buffered length equals contentLength exactly. For
         // example, with contentLength 40000, fragments of 16384, 16384 and 7232 characters
         // dispatch on the third call.
-        if (scriptBuilder.length == contentLength) {
-            // The body is captured before clear() because the main-thread block may run later. It
-            // must not see the buffer after the next request has started filling it.
-            val requestBodyTem = scriptBuilder.toString()
-            scriptBuilder.clear()
-            TmUtils.runOnMainThread {
-                local.handleJsRequest(interfaceName, requestBodyTem)
-            }
+        val requestBody = requestAssembler.append(interfaceName, script, contentLength) ?: return
+        TmUtils.runOnMainThread {
+            local.handleJsRequest(interfaceName, requestBody)
         }
     }
 
@@ -174,9 +182,13 @@
 
     /**
      * Releases the WebKit-side view for this id only. unInit is a separate call and is not
-     * triggered here.
+     * triggered here. Scripts still waiting to be sent are discarded, so they cannot reach a view
+     * created later under the same id.
      */
     override fun destroy() {
+        synchronized(outgoingScripts) {
+            outgoingScripts.clear()
+        }
         TmWebKitHost.instance.releaseWebView(webViewId)
     }
 
@@ -200,7 +212,49 @@
         TmWebKitHost.instance.stopLoading(webViewId)
     }
 
+    /**
+     * Sends the script before returning, unless another call is already sending. In that case the
+     * script is queued and the active sender delivers it after the scripts ahead of it.
+     */
     override fun evaluateJavascript(script: String) {
+        synchronized(outgoingScripts) {
+            outgoingScripts.addLast(script)
+            if (sendingScripts) {
+                return
+            }
+            sendingScripts = true
+        }
+        sendQueuedScripts()
+    }
+
+    /**
+     * Runs only on the thread that set sendingScripts. The monitor is not held while a script is
+     * being sent, so callers on other threads never wait for a cross-process call.
+     */
+    private fun sendQueuedScripts() {
+        try {
+            while (true) {
+                val script = synchronized(outgoingScripts) {
+                    val next: String? = outgoingScripts.pollFirst()
+                    // Reset together with the empty check, so a script added right after it
+                    // starts a new sender.
+                    if (next == null) {
+                        sendingScripts = false
+                    }
+                    next
+                } ?: return
+                sendScript(script)
+            }
+        } catch (e: Throwable) {
+            // Scripts still queued are sent by the next evaluateJavascript call.
+            synchronized(outgoingScripts) {
+                sendingScripts = false
+            }
+            throw e
+        }
+    }
+
+    private fun sendScript(script: String) {
         // 超过 16 * 1024 个字符时分段发送
         val totalLength = script.length
         // Scripts shorter than 16 * 1024 characters go in one call. A script of exactly 16384
@@ -294,4 +348,38 @@
     override fun unregisterDownloadListener() {
         TmWebKitHost.instance.unregisterDownloadListener(webViewId)
     }
+
+    /**
+     * Rebuilds bridge requests from their fragments. At most one unfinished request is kept per
+     * interface, so interfaces do not disturb each other.
+     */
+    private class JsRequestAssembler {
+        private class PendingRequest(val contentLength: Int) {
+            val body = StringBuilder()
+        }
+
+        private val pendingRequests = HashMap<String, PendingRequest>()
+
+        /**
+         * Adds a fragment and returns the whole request body once it is complete, otherwise null.
+         */
+        @Synchronized
+        fun append(interfaceName: String, script: String, contentLength: Int): String? {
+            var request = pendingRequests[interfaceName]
+            // A different total, or more text than announced, means that the pending request was
+            // abandoned. It is dropped and this fragment starts a new one.
+            if (request == null || request.contentLength != contentLength ||
+                request.body.length + script.length > contentLength) {
+                request = PendingRequest(contentLength)
+                pendingRequests[interfaceName] = request
+            }
+            request.body.append(script)
+            if (request.body.length < contentLength) {
+                return null
+            }
+            pendingRequests.remove(interfaceName)
+            // A single fragment longer than its own total is invalid and is not forwarded.
+            return if (request.body.length == contentLength) request.body.toString() else null
+        }
+    }
 }
